When the draw campaign view model is resolved with an owner other than the fragment, such as the host activity, it is kept in that owner's store but built with the fragment's default creation extras. Its saved state and default arguments then belong to a fragment that may go away long before the view model does. By default the extras should come from the same owner as the store, so such a view model no longer receives the fragment's arguments. Explicitly supplied extras must still win, an owner without default extras should keep today's behaviour, and fragment-owned view models must not change.

The invoke method makes two decisions that ought to agree and at present do not. It asks ownerProducer for a ViewModelStoreOwner and takes the ViewModelStore from it, which settles how long the view model lives. It then works out the creation extras, and when extrasProducer is null or returns null, it calls getDefaultViewModelCreationExtras on the fragment, whatever the owner was. The owner is only used inside the cast expression and is gone by the time the extras are chosen.

That is harmless while the owner is the fragment itself. It goes wrong as soon as the producer hands back something wider, such as the activity. Default creation extras are not neutral data: in AndroidX they carry the saved state registry owner, the view model store owner and the default arguments. A SavedStateHandle built from the fragment's extras is tied to the fragment's registry, while the view model holding it sits in the activity's store. Once that fragment is destroyed for good, the view model carries on with a handle that nothing saves any more.

The cure is to hold the owner in a local variable, read the store from it, and use the same object as the first source of default extras. The lifecycle library already has an interface for this, HasDefaultViewModelProviderFactory, which exposes getDefaultViewModelCreationExtras. Activities, fragments and navigation back stack entries implement it, so a type check on the owner covers the owners people really use. The library is already in use here, so one more import from it is enough.

I could instead leave this to callers and expect anyone with a different owner to pass a matching extrasProducer. The constructor allows that, but the mistake is silent: forgetting the producer still yields a working view model whose state belongs to the wrong object. I also considered merging the owner's extras with the fragment's arguments. That would let whichever fragment comes first seed a view model that others share, so I prefer to keep one consistent source. A caller who wants the fragment's arguments can still supply extras explicitly.

Two inputs show the difference. Take a fragment F as owner with a null extrasProducer: today the store is F's and the extras are F's defaults, and afterwards both are the same, because F is itself a HasDefaultViewModelProviderFactory. Now take F hosted by an activity A, with an owner producer returning A and again no extras producer. Today the store is A's and the extras are F's; afterwards the store is A's and the extras are A's, so the default arguments come from A's intent rather than from F's argument bundle. That second result is a visible change, and it is the one being asked for.

An owner may also be a bare ViewModelStoreOwner with no default extras to offer. Empty extras would be the purist answer, but they would take away what such a caller receives today and could break a view model that needs a SavedStateHandle. I keep the fragment's defaults for that case, so the only callers who see a difference are those whose owner can really supply its own. The non-null check on the extras, with its existing message, should apply whichever source is used.

The order of calls deserves care as well. The owner producer runs once, then the store is read, and only then is the extras producer invoked, if there is one. I keep that sequence, because a producer may have side effects or throw. A null owner still fails at getViewModelStore, as it does now. The Koin scope stays the fragment's: it decides where definitions are looked up, which is a separate question from where the view model is stored, and nothing here suggests moving it.

DrawCampaignApplyFragment constructs this class with itself as the receiver, a producer named fragmentProvider, and null for the qualifier, extras and parameters. It therefore always reaches the default branch. That producer probably returns the fragment, in which case the screen gets the extras it gets today; this is worth confirming. The constructor keeps its signature, so that call compiles unchanged. The class description and the field comments speak of the fragment's defaults as the only fallback, so they have to be reworded too.

I put the choice into two small static helpers, one that prefers explicit extras and one that picks the defaults, so that invoke reads as a plain sequence of steps. Tests should pin down four cases: the fragment as owner yields the fragment's extras; an activity owner yields the activity's extras; a bare owner yields the fragment's; and a producer returning non-null extras wins over any owner. A producer returning null should behave like a missing one, and the owner producer should run exactly once per invocation.

@@ -1,13 +1,15 @@
 /*
  * Resolves the DrawCampaignApplyViewModel for a fragment through Koin. When invoked, it takes the
- * ViewModelStore from the owner producer, uses the creation extras from the extras producer or
- * else the fragment's defaults, and gets the fragment's Koin scope. It passes these, with the
+ * ViewModelStore from the owner producer and uses the creation extras from the extras producer.
+ * Without those it uses the default extras of that same owner, or the fragment's defaults if the
+ * owner offers none. It also gets the fragment's Koin scope. It passes these, with the
  * qualifier and parameters, to the resolver. The fragment wraps it in a lazy, so it runs on the
  * first view model access.
  */
 package tr.com.sysabex.ui.draw_campaign_appy;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,11 +33,12 @@
    final Qualifier $qualifier;
    /**
     * Must not be null: invoke calls it every time and casts its result to ViewModelStoreOwner.
+    * The owner supplies the store and, unless $extrasProducer gives some, the creation extras.
     */
    final Function0 $ownerProducer;
    /**
-    * Either this producer or its result may be null; both cases fall back to the fragment's
-    * default creation extras.
+    * Either this producer or its result may be null; both cases fall back to the owner's default
+    * creation extras, and to the fragment's if the owner has no defaults.
     */
    final Function0 $extrasProducer;
    /**
@@ -60,20 +63,42 @@
       Function0 ownerProducer = this.$ownerProducer;
       Function0 extrasProducer = this.$extrasProducer;
       Function0 parameters = this.$parameters;
-      // With the fragment as owner, the view model shares that fragment's store and is kept as
-      // long as that store keeps it.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
-      CreationExtras extras;
-      // Example: a null producer skips the call entirely, while a producer returning null still
-      // reaches the fallback.
-      if (extrasProducer == null || (extras = (CreationExtras)extrasProducer.invoke()) == null) {
-         extras = fragment.getDefaultViewModelCreationExtras();
-         Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-      }
+      // The owner is produced once, so that the store and the default extras belong to the same
+      // object. With the fragment as owner, the view model shares that fragment's store and is
+      // kept as long as that store keeps it.
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerProducer.invoke();
+      ViewModelStore viewModelStore = owner.getViewModelStore();
+      CreationExtras extras = resolveExtras(owner, fragment, extrasProducer);
 
       Scope scope = FragmentOwnerHelper.getKoinScope(fragment);
       // The mask 4 marks the third argument, the null key, as defaulted, so the resolver chooses
       // the key itself.
       return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(DrawCampaignApplyViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters, 4, null);
    }
+
+   /**
+    * Extras from the producer win over any defaults.
+    */
+   private static CreationExtras resolveExtras(ViewModelStoreOwner owner, Fragment fragment, Function0 extrasProducer) {
+      // Example: a null producer skips the call entirely, while a producer returning null still
+      // reaches the fallback.
+      CreationExtras extras = extrasProducer == null ? null : (CreationExtras)extrasProducer.invoke();
+      return extras != null ? extras : defaultExtras(owner, fragment);
+   }
+
+   /**
+    * The extras carry the saved state registry and default arguments, so they are taken from the
+    * owner that keeps the view model. The fragment only stands in for an owner without defaults.
+    */
+   private static CreationExtras defaultExtras(ViewModelStoreOwner owner, Fragment fragment) {
+      CreationExtras extras;
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+      } else {
+         extras = fragment.getDefaultViewModelCreationExtras();
+      }
+
+      Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+      return extras;
+   }
 }
